Waves inside one level can repeat the same formation. Every wave draws its pattern number independently, so the small groups, the formations and the larger spawns can all come up twice in a row, and the level feels shorter than it is. Within a level, a pattern number should not return until its whole range has been used. Small groups and formations count separately, and the larger spawns count together whichever table they come from. Each level starts fresh. The odds between kinds of wave, the number ranges and the random choice of image stay as they are.

At tick 10 each of the four schedules draws the content of its wave directly from tt.r. An ordinary wave first takes nextInt()%4. A zero leads to createSmallNpc with a number from 1 to 7, and anything else leads to createZhenLie with one of six images and a number from 1 to 20. The larger spawns draw the same way, from 15, 16 or 9 numbers depending on the schedule and on tt.guanKa. Nothing records what was drawn before, so each wave is blind to the previous one.

The result is easy to trace with values. Suppose two successive waves both go to createZhenLie and nextInt() returns 5 for the pattern each time. The present expression is Math.abs(5%20)+1, which is 6 in both waves, so the player clears formation 6 and immediately meets formation 6 again, perhaps only with another image. The 7 small groups are even more exposed, because their range is so much shorter.

The larger spawns have the same weakness. In guanKaNow3 they fall on waves where waves%3==0, so a level can have several of them, and both createNormal and createBig take Math.abs(tt.r.nextInt()%16)+1. If nextInt() gives 2 at two of those waves, both get pattern 3. These are meant to be the marked moments of a level, so a repeat there probably stands out more than one among the ordinary waves.

The cheapest remedy would be to remember only the last number and draw again when it matches. That stops two equal waves in a row, but still allows 6, 7, 6, 7, which is barely better. A loop that draws until it finds something new also takes an unpredictable number of values from tt.r. I prefer to remember every number used in the level and draw only among those that are left.

So I keep one boolean array per range: usedSmall with 7 entries, usedZhenLie with 20 and usedBig with 16, where index i stands for pattern i+1. The method nextPattern counts the free entries below its num argument, takes one random value modulo that count, and walks forward to the chosen free entry. It marks that entry and returns its index plus one, so the tables receive the same numbering as today.

With the earlier example, wave 1 finds 20 free entries and 5%20 is 5, so it skips indices 0 to 4, lands on index 5 and returns 6. Wave 2 finds 19 free entries and 5%19 is again 5. It skips indices 0 to 4, passes over index 5 because it is used, and stops at index 6, which returns 7. The same random values that produced a repeat now produce two different formations.

For the larger spawns, a raw value of 2 twice in guanKaNow3 gives 3 and then 4. The first draw leaves 15 free entries, and on the second 2%15 skips indices 0 and 1, passes the used index 2 and takes index 3. This holds whether the first draw went to createNormal and the second to createBig or the other way round, since both consult usedBig.

Sharing usedBig is a deliberate choice. Separate memories for createNormal and createBig would let number 3 come up once from each table, and the two tables probably overlap in places, which still has to be checked number by number. Counting them together is stricter and costs nothing, because the range is 16 for both. The 30 in 100 split between them stays exactly as it is, since that draw happens before the pattern is chosen. createCZ can use the same array with a num of 9, because tt.guanKa decides which branch applies and should not change in the middle of a level.

A range can run dry. If a level sends an eighth ordinary wave to createSmallNpc after seven have gone there, no number from 1 to 7 is free. nextPattern must not take a value modulo zero, so when the count is zero it clears the array and treats all num numbers as free. The eighth small group may then equal the seventh. With a chance of one in four for each wave that is a very rare level, and another field just to prevent it is not justified.

The memory has to be emptied when a level starts. The counter waves is static, so the arrays are static too; a fresh newCa must not carry a different idea of the level from the counter it shares. I could clear them wherever waves is set back to 1, but that spreads the duty over several places and would miss any code elsewhere that assigns the public field itself.

Instead, createRandomWave clears all three arrays when waves is 1, before it draws anything. This is sound because the first wave is always an ordinary one: 1%5, 1%4 and 1%3 are all non-zero, and the tt.zhiYin schedule has only the ordinary branch at tick 10. Restarting a level therefore also restarts the memory, even if the player had already seen several formations. The comment on the method states this dependency, because a schedule that opened with a larger spawn would break it.

The choice between a small group and a formation is written out identically in all four schedules, so it moves into createRandomWave along with the clearing. Leaving four copies would mean adding the memory four times and keeping those copies in step. The random values are still taken in the same order: first the one in four, then the image, then the pattern. The comment in guanKaNow_shiWan that explains the two ranges moves with the code it describes.

For a single draw on an empty memory the odds do not change: every number in the range remains equally likely, up to the usual tiny bias of a remainder. What changes is the later draws, which become uniform over what is left. The code under tt.zhiYin that rebuilds the player in guanKaNow_shiWan still runs right after the wave is created, and the larger spawns keep their tt.guanKa conditions. The new methods are not public, because only the schedules need them.

A test should pin down nextPattern first. Seven calls on an empty seven-entry array must return each number from 1 to 7 exactly once, and an eighth must still return a number in that range. Nine calls with num 9 on the sixteen-entry array must stay within 1 to 9. A further case should mark some entries, set waves to 1, call createRandomWave and check that only the entry it has just drawn is marked; that one needs a stand-in for the NPC creation. The modulo with negative random values also deserves a case, since Math.abs around the remainder is what keeps the index valid.

@@ -29,6 +29,14 @@
 	 * Set true by checkWin when the win walk starts; this class never sets it back to false.
 	 */
 	public static boolean guoGuan=false;
+	/**
+	 * Patterns already drawn in the current level; index i stands for pattern i+1. usedBig is
+	 * shared by the createNormal, createBig and createCZ draws. The arrays are static like waves
+	 * and are emptied by createRandomWave when wave 1 spawns.
+	 */
+	static boolean[] usedSmall=new boolean[7];
+	static boolean[] usedZhenLie=new boolean[20];
+	static boolean[] usedBig=new boolean[16];
 	int numZongOfCreateZhenLie;
 	
 
@@ -112,14 +120,8 @@
 				}
 			}
 			// The wave itself is created on the same tick as the first side group, just after it.
-			// One value in four (0 out of 0..3) picks createSmallNpc with pattern 1..7; the rest
-			// pick createZhenLie with image npc_new_1..npc_new_6 and pattern 1..20.
 			if(time==10){
-				if(Math.abs(tt.r.nextInt()%4)==0){
-					createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-				}else{
-					createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-				}
+				createRandomWave();
 				if(tt.zhiYin){
 					// playerType is stored before create, so later rebuilds such as resetPS()
 					// recreate the same type. clearPlayer and clearPlayerBt run first so the
@@ -179,16 +181,12 @@
 				}
 			if(time==10){
 				if(waves%5!=0){
-					if(Math.abs(tt.r.nextInt()%4)==0){
-						createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-					}else{
-						createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-					}
+					createRandomWave();
 				}else if(waves%5==0){
 					if(tt.guanKa!=10){
-						createNormal(Math.abs(tt.r.nextInt()%15)+1);
+						createNormal(nextPattern(usedBig, 15));
 					}else{
-						createCZ(Math.abs(tt.r.nextInt()%9)+1);
+						createCZ(nextPattern(usedBig, 9));
 					}
 				}
 			}else if(time>10){
@@ -230,16 +228,12 @@
 			}
 			if(time==10){
 				if(waves%4!=0){
-					if(Math.abs(tt.r.nextInt()%4)==0){
-						createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-					}else{
-						createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-					}
+					createRandomWave();
 				}else if(waves%4==0){
 					if(tt.guanKa!=11){
-						createNormal(Math.abs(tt.r.nextInt()%15)+1);
+						createNormal(nextPattern(usedBig, 15));
 					}else{
-						createCZ(Math.abs(tt.r.nextInt()%9)+1);
+						createCZ(nextPattern(usedBig, 9));
 					}
 				}
 			}else if(time>10){
@@ -312,20 +306,16 @@
 			}
 			if(time==10){
 				if(waves%3!=0){
-					if(Math.abs(tt.r.nextInt()%4)==0){
-						createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-					}else{
-						createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-					}
+					createRandomWave();
 				}else if(waves%3==0){
 					if(tt.guanKa!=12){
 						if(Math.abs(tt.r.nextInt()%100)<30){
-							createNormal(Math.abs(tt.r.nextInt()%16)+1);
+							createNormal(nextPattern(usedBig, 16));
 						}else{
-							createBig(Math.abs(tt.r.nextInt()%16)+1);
+							createBig(nextPattern(usedBig, 16));
 						}
 					}else{
-						createCZ(Math.abs(tt.r.nextInt()%9)+1);
+						createCZ(nextPattern(usedBig, 9));
 					}
 				}		
 			}else if(time>10){
@@ -604,6 +594,57 @@
 			tt.npcmng.Create(100, null, 0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Creates the ordinary wave of every schedule. Wave 1 is always an ordinary wave, so the
+	 * patterns remembered from the previous level are forgotten here, before the first draw.
+	 */
+	void createRandomWave(){
+		if(waves==1){
+			clearUsed(usedSmall);
+			clearUsed(usedZhenLie);
+			clearUsed(usedBig);
+		}
+		// One value in four (0 out of 0..3) picks createSmallNpc with pattern 1..7; the rest
+		// pick createZhenLie with image npc_new_1..npc_new_6 and pattern 1..20.
+		if(Math.abs(tt.r.nextInt()%4)==0){
+			createSmallNpc(nextPattern(usedSmall, 7));
+		}else{
+			createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), nextPattern(usedZhenLie, 20));
+		}
+	}
+	/**
+	 * Draws a random pattern from 1..num that is not marked in used, and marks it. When all num
+	 * patterns are marked, the marks are cleared and the whole range is open again.
+	 */
+	int nextPattern(boolean[] used,int num){
+		int free=0;
+		for(int i=0;i<num;i++){
+			if(!used[i]){
+				free++;
+			}
+		}
+		if(free==0){
+			clearUsed(used);
+			free=num;
+		}
+		// skip is 0..free-1, so the walk always stops on an unmarked index below num.
+		int skip=Math.abs(tt.r.nextInt()%free);
+		int index=0;
+		while(used[index]||skip>0){
+			if(!used[index]){
+				skip--;
+			}
+			index++;
+		}
+		used[index]=true;
+		return index+1;
+	}
+	static void clearUsed(boolean[] used){
+		for(int i=0;i<used.length;i++){
+			used[i]=false;
+		}
+	}
 	//PingCi
 	public void createSmallNpc(int type){
 		// Fixed small-group tables keyed by type; a type outside 1..10 creates nothing. Cases 1,
